The wind-down effects step always drives all five of its effects from the stored preferences: the toggle, suppression, mode, secondary effect and scheduler. A caller that must leave one of them as it stands, for example because the user has just changed it by hand, has no way to say so. The secondary effect is always told to be on or off.

Let whoever builds this step name the effects to leave alone. A named effect must be neither switched on nor off, and must not hold up or fail the combined result. Steps built the way they are today must behave exactly as before.

Case 7 of apply is the step that turns stored wind-down preferences into effect changes. It fills five slots of an array of futures, one each for the toggle, suppression, mode, secondary effect and scheduler. What happens in each slot is decided by the preferences, by whether the effect can run at all, by the state of the applier's own collaborators and, for an active scheduler, by the trigger context as well. Nothing the builder of the step passes in can say that a particular effect should be left as it is.

The secondary effect shows the gap most clearly. Its slot is always filled by calling secondaryEffect.apply with a boolean that is true only when the mapped state is 2. There is no third outcome: every other state, 0 included, becomes a call with false. A caller who wants the secondary effect untouched cannot get that by adjusting the preferences, because any value placed there still ends in an on or an off.

The code already has the right idea of an effect that does not take part. When the toggle or the suppression effect is unavailable, or when there is no mode controller, the slot receives TraceUtils.immediateResult(null), a future that is already complete. So the array stays full and the combined result needs no special handling. I want a skipped effect to look exactly like that, which means extending an existing outcome and not inventing a new one.

For the interface I add a nested enum, EffectSlot, with one constant per slot, and a constructor that takes the applier, the preferences, the trigger context and a Set of slots to skip. That constructor fixes the case number to 7 itself, since the set means nothing elsewhere. Its parameters carry the real types, so this route also rules out passing the collaborators in the wrong order, much as the existing constructor for the manager, instant and config does.

I considered five booleans and rejected them: a call with several bare true and false arguments is easy to get wrong and hard to read. A set of named constants says what is meant at the call site. I also considered a new case number, but the comment on caseId says that every value outside 0 to 19 already falls to the default branch, so claiming another number could change what an existing construction gets.

Another way would be to wrap the preferences and the set in one carrier object and store it in second, in keeping with how the three Object fields are used. That would force case 7 to test which of two shapes it has been given before it can read anything. A separate, typed field is simpler. It is private and final, like caseId, and every construction that does not mention skipping leaves it empty.

A final field has to be assigned on every construction path, and there are four constructors today, each assigning the fields by hand. Instead of repeating the empty set in all of them, I let the three reordering constructors delegate to the plain four-argument one, passing first, second and third in that order. The roles stay as they are: the byte[] form still reads its arguments as third, first, second, the char[] form as second, first, third, and the typed form still puts the manager in first, the config in second and the instant in third.

Overload resolution deserves a check, because the class leans on it heavily. The new constructor has four parameters, but the last is a Set while the existing four-argument forms end in an int, so no call can suit both. The delegation from the typed constructor passes the config second and the instant third, which does not fit its own signature and therefore lands on the Object form. The callers I know of use the four-argument form ending in a number, with cases such as 4, 11, 14 and 16, so they keep resolving as they do now. Who builds case 7 today still has to be checked, but those constructions also keep an empty set.

Inside case 7 the skip test comes first in each condition. For the toggle and suppression effects that means isAvailable is not even asked when the slot is skipped, which is what leaving an effect alone should mean. For the mode slot the test stands before modeController.isEmpty(). The secondary effect gains a branch it never had, and the scheduler gains a leading branch, so that neither SchedulerTask nor any other scheduler body is launched.

Take preferences whose secondary state maps to 1. Under the present lines the expression is false, so secondaryEffect.apply(false) runs and the effect is switched off. Under the new lines, with SECONDARY in the set, slot 3 holds a completed null future and apply is never called. With an empty set the same input still gives apply(false), and a state of 2 still gives apply(true).

The mode slot has a second example worth recording. With a mode controller present and modeSupport empty, get() throws NoSuchElementException today, as the comment there says. If MODE is skipped, the branch that calls get() is not entered, so the slot is simply a completed null. Without the skip the exception remains. I do not want to alter that quietly as part of an unrelated option.

Two limits of the input are easy to settle. The constructor copies the set with ImmutableSet.copyOf, so a caller who changes its own set later does not affect a step that may run on another thread afterwards, and a null set or a null element fails at construction instead of inside apply. Skipping all five slots is allowed: every future is then already complete, so the combined future should probably complete at once as well.

The opening comment of the case says that it starts five effect updates, which stops being true for every construction, so it has to mention the skipped ones. The comments at the toggle and mode conditions need the same care, since each explains when the completed null is used. The slot order does not change, and I describe the enum constants in that order so that a reader can match them to the array.

A test should build the step with recording fakes and pin down three things. Each constant, skipped alone, leaves its own effect without any call while the other four receive the calls they receive with an empty set. The secondary effect with a state other than 2 is told false by default and told nothing when skipped. Last, each of the older constructors should still place its arguments in the same fields; first, second and third are public, so that is cheap to assert and guards the delegation.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.coroutines.Continuation;
@@ -52,6 +54,38 @@
      * cases 11 and 13, and the later future in case 19 and the default branch.
      */
     public final Object second;
+    /**
+     * The effects that case 7 leaves alone; empty unless the step was built with the constructor
+     * that takes a set of slots, and read by no other case.
+     */
+    private final ImmutableSet<EffectSlot> skippedEffects;
+
+    /**
+     * Names the five effect updates of case 7, in the order of the futures it combines, so that a
+     * caller can ask for some of them to be left alone.
+     */
+    public enum EffectSlot {
+        /**
+         * The toggle effect, driven by the effect setting.
+         */
+        TOGGLE,
+        /**
+         * The suppression effect, driven by the suppression setting.
+         */
+        SUPPRESSION,
+        /**
+         * The mode change made through the mode controller, when there is one.
+         */
+        MODE,
+        /**
+         * The secondary effect, which has no availability check of its own.
+         */
+        SECONDARY,
+        /**
+         * The task launched for the effect scheduler, whether it is active or not.
+         */
+        SCHEDULER
+    }
 
     /**
      * Stores the three objects in the order given; the other constructors fill the same fields
@@ -63,6 +97,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skippedEffects = ImmutableSet.of();
+    }
+
+    /**
+     * Typed form for case 7 that leaves some effects alone: the applier goes to first, the
+     * preferences to second and the trigger context to third. An effect named in skippedEffects
+     * is neither switched on nor off, and counts as already done in the combined result. The set
+     * is copied, so later changes to it have no effect here.
+     */
+    public MultiCaseAsyncFunction2(WindDownEffectsApplier applier, WindDownPreferences preferences, TriggerContext triggerContext, Set<EffectSlot> skippedEffects) {
+        this.caseId = 7;
+        this.first = applier;
+        this.second = preferences;
+        this.third = triggerContext;
+        this.skippedEffects = ImmutableSet.copyOf(skippedEffects);
     }
 
     @Override
@@ -135,8 +184,9 @@
                 return asyncRunner;
             }
             case 7: {
-                // Case 7 ignores its input and starts five effect updates from the stored
-                // preferences, combining their futures at the end.
+                // Case 7 ignores its input and starts up to five effect updates from the stored
+                // preferences, combining their futures at the end. An effect in skippedEffects is
+                // not touched, and its slot holds an already completed null future.
                 object = (Void) object;
                 Object preferencesObject = this.second;
                 ListenableFuture[] futures = new ListenableFuture[5];
@@ -150,9 +200,10 @@
                 WindDownEffectsApplier applier = (WindDownEffectsApplier) this.first;
                 ToggleEffect toggleEffect = applier.toggleEffect;
                 FluentFuture toggleFuture;
-                // An unavailable effect contributes an already completed null future, so every
-                // array slot is still filled.
-                if (!toggleEffect.isAvailable()) {
+                // A skipped or unavailable effect contributes an already completed null future, so
+                // every array slot is still filled. The skip test comes first, so a skipped effect
+                // is not even asked whether it is available.
+                if (skippedEffects.contains(EffectSlot.TOGGLE) || !toggleEffect.isAvailable()) {
                     toggleFuture = TraceUtils.immediateResult(null);
                 } else {
                     int state = SharedHelpers.mapEnumValue(effectSetting.state);
@@ -167,7 +218,7 @@
                 }
                 SuppressionEffect suppressionEffect = applier.suppressionEffect;
                 FluentFuture suppressionFuture;
-                if (!suppressionEffect.isAvailable()) {
+                if (skippedEffects.contains(EffectSlot.SUPPRESSION) || !suppressionEffect.isAvailable()) {
                     suppressionFuture = TraceUtils.immediateResult(null);
                 } else {
                     int state = SharedHelpers.mapEnumValue(suppressionSetting.state);
@@ -184,10 +235,10 @@
                 }
                 Optional modeController = applier.modeController;
                 FluentFuture modeFuture;
-                // Without a mode controller no mode change is made. With one, the isPresent()
-                // result is discarded, and get() throws NoSuchElementException if modeSupport is
-                // empty.
-                if (modeController.isEmpty()) {
+                // When the mode is skipped, or without a mode controller, no mode change is made.
+                // Otherwise the isPresent() result is discarded, and get() throws
+                // NoSuchElementException if modeSupport is empty.
+                if (skippedEffects.contains(EffectSlot.MODE) || modeController.isEmpty()) {
                     modeFuture = TraceUtils.immediateResult(null);
                 } else {
                     Optional modeSupport = applier.modeSupport;
@@ -205,9 +256,14 @@
                 SecondaryEffectSetting secondarySetting = storedSecondary == null ? SecondaryEffectSetting.DEFAULT_INSTANCE : storedSecondary;
                 SecondaryEffect secondaryEffect = applier.secondaryEffect;
                 int secondaryState = SharedHelpers.mapEnumValue(secondarySetting.state);
-                // The secondary effect has no availability check, and it is switched on only for
-                // mapped state 2, unlike the value 3 used for the effects above.
-                futures[3] = secondaryEffect.apply(secondaryState != 0 && secondaryState == 2);
+                // The secondary effect has no availability check, so only a skip leaves it alone.
+                // It is switched on only for mapped state 2, unlike the value 3 used for the
+                // effects above.
+                if (skippedEffects.contains(EffectSlot.SECONDARY)) {
+                    futures[3] = TraceUtils.immediateResult(null);
+                } else {
+                    futures[3] = secondaryEffect.apply(secondaryState != 0 && secondaryState == 2);
+                }
                 // The state is read again from the same field with the same UNKNOWN fallback, so
                 // it always equals currentState.
                 WindDownState2 schedulerState = WindDownState2.forNumber(preferences.windDownState);
@@ -228,7 +284,10 @@
                 // An inactive scheduler runs SchedulerTask, or DefaultEffectTask when the config
                 // is overridden. An active one runs WindDownEffectTask, passing whether the state
                 // is IN_WIND_DOWN and the TriggerContext held in third.
-                if (!scheduler.isActive()) {
+                if (skippedEffects.contains(EffectSlot.SCHEDULER)) {
+                    // A skipped scheduler launches none of these tasks.
+                    schedulerFuture = TraceUtils.immediateResult(null);
+                } else if (!scheduler.isActive()) {
                     schedulerFuture = !((EffectConfig) scheduler.configProvider.get()).isOverridden()
                             ? WellbeingUtils.launchScoped(scope, new SchedulerTask(scheduler, null, 2, null))
                             : WellbeingUtils.launchScoped(scheduler.scope, new DefaultEffectTask((Continuation) null, 4, (int[]) null));
@@ -609,10 +668,7 @@
      * only selects this overload.
      */
     public MultiCaseAsyncFunction2(Object third, Object first, Object second, int caseId, byte[] unusedMarker) {
-        this.caseId = caseId;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this(first, second, third, caseId);
     }
 
     /**
@@ -620,10 +676,7 @@
      * overload.
      */
     public MultiCaseAsyncFunction2(Object second, Object first, Object third, int caseId, char[] unusedMarker) {
-        this.caseId = caseId;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, caseId);
     }
 
     /**
@@ -631,9 +684,6 @@
      * and the ZonedInstant to third.
      */
     public MultiCaseAsyncFunction2(WindDownManagerImpl windDownManagerImpl, ZonedInstant zonedInstant, WindDownConfig windDownConfig, int caseId) {
-        this.caseId = caseId;
-        this.first = windDownManagerImpl;
-        this.third = zonedInstant;
-        this.second = windDownConfig;
+        this(windDownManagerImpl, windDownConfig, zonedInstant, caseId);
     }
 }
